When the list of processed TIFF tags holds the same tag id more than once, for example because a processing hook has run twice, selectTags passes every copy on. The merged result then carries two entries for one tag, possibly with different values, and a TIFF directory should describe each tag once. The merge should take each processed id a single time, in both modes: the value added last wins, and it stands where that id first appeared. Lists without repeated ids must merge exactly as today, and neither the processed list nor the option tags may be altered.

selectTags has two modes, and both promise a merge of the option tags with the processed tags. With true, the processed tags come first and the option tags that were not processed follow. With false, all option tags come first and then the processed tags that the options do not contain. In both modes the processed side is read by taking an iterator straight from the tags field, so whatever that list holds is what the merge sees, repeats included.

The rules of the merge only compare one side with the other. They settle what happens when an id is both in the options and in the processed list, but say nothing about an id that occurs twice within the processed list. Nothing stops that from happening: getTags hands out the live list, and setTags accepts any list that is not null. I know that hooks in a subclass append to that list with add3, and that an options applier calls a whole series of hooks from its constructor. Running such a series twice over one processor would therefore probably leave two entries for the same id.

Take options with 259 and 320, and a processed list with 256 (width 100), 259, and then 256 again (width 200). With true, the present code gives 256 (100), 259, 256 (200), 320. With false it gives 259, 320, 256 (100), 256 (200). Either way the result names the image width twice with two different values, and whichever reader opens a file built from it has to pick one or give up.

I want the last processed value to win. A hook that runs again does so with the current state of the options, so its later answer is the better one, and the earlier one is stale. Keeping the first would be just as easy, but it would silently throw away a correction. For the position I keep the place where the id first appeared, so a repeated hook updates its tag without shuffling the order of the others.

With that rule the same input gives 256 (200), 259, 320 for true, and 259, 320, 256 (200) for false. For a processed list of 256 and 259 without repeats, the results stay 256, 259, 320 and 259, 320, 256, because every id is then put exactly once and comes out in the order it went in.

The obvious alternative is to prevent repeats where tags are added. That does not work well here: hooks write to the list that getTags returns, so this class has no say in what they append, and swapping the list for a guarded one would change what every subclass works with. Cleaning the list in setTags would cover only replacement, not the appends. The merge is the one point where the processed tags are turned into a result, so that is where the rule belongs, and getTags keeps showing exactly what the hooks have put there.

Within the merge I could check for repeats separately in each branch, but then the two modes could drift apart. I prefer one private method, selectLastProcessedTags, that both branches iterate instead of the raw field. It fills a LinkedHashMap keyed by tag id, whose behaviour is precisely the rule I want: putting an existing key again replaces the value and leaves its position alone. The id goes through an int local before it becomes a key, so the boxing to Integer is plain. The method disposes its iterator in a finally block with the same Disposable2 check that the class already uses, and copies the values into a fresh ObjectList, so the field is only read.

A few edge cases are worth thinking through. An empty processed list yields an empty result from the new method, and the merge then consists of the option tags alone. Three or more copies of an id collapse to the last one just as two do. Repeats inside the option tags are a different matter: those come from the caller's own options, the false mode promises to take all of them, and I leave that side as it is. The new method does read the id of every processed entry, so a null entry in the list fails there, but a null is not a tag and has no place in a directory.

The comments have to follow. The description of selectTags speaks of taking all processed tags, which is no longer exact when ids repeat, so it should say one per id and state which copy is used. The remark above the processed-first branch needs the same correction, and the note on getTags should warn that the list itself may hold several tags of one id.

A test should use a small subclass, since the constructor is protected, and fill the list with the example above. It should pin down the ids, their order and the surviving width tag for both modes, then check that getTags still holds all three entries after the calls. A second case with distinct ids should fix today's order in both modes, so that the ordinary merge is shown not to move.

@@ -12,6 +12,8 @@
 import com.aspose.nodejs.barcode.internal.tiff8.TiffOptions;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * Base for the TIFF tag processors; every processing hook does nothing by default.
@@ -51,6 +53,7 @@
 	private ObjectList<TiffDataType> tags;
 	/**
 	 * Filled by the process hooks. selectTags merges it with the option tags.
+	 * The list may hold several tags of one id; selectTags then takes the one added last.
 	 */
 	public ObjectList<TiffDataType> getTags()
 	{
@@ -105,8 +108,8 @@
 	/** 
 	 Merges the tags of the options with the processed tags.
 	 
-	 @param options True to take all processed tags and then the option tags that were not processed, false to take all option tags and then the processed tags that the options do not contain.
-	 @return Returns the merged tags.
+	 @param options True to take the processed tags, one per id, and then the option tags that were not processed, false to take all option tags and then the processed tags, one per id, that the options do not contain.
+	 @return Returns the merged tags. Of several processed tags with the same id only the last one is taken, at the place of the first.
 	*/
 	public ObjectList<TiffDataType> selectTags(boolean options)
 	{
@@ -122,7 +125,7 @@
 			{
 				selectTags.add3(optionTag);
 			}
-			Iterator<TiffDataType> iterator2 = tags.getIterator();
+			Iterator<TiffDataType> iterator2 = selectLastProcessedTags().getIterator();
 			try
 			{
 				while (iterator2.hasNext())
@@ -146,9 +149,9 @@
 		}
 		else
 		{
-			// With true, processed tags win: all of them come first, then the option tags with no
+			// With true, processed tags win: one per id comes first, then the option tags with no
 			// processed tag of the same id. The same example gives 256, 259, 320.
-			Iterator<TiffDataType> iterator5 = tags.getIterator();
+			Iterator<TiffDataType> iterator5 = selectLastProcessedTags().getIterator();
 			try
 			{
 				while (iterator5.hasNext())
@@ -187,6 +190,41 @@
 		return selectTags;
 	}
 	
+	/** 
+	 Takes one processed tag per id. A hook that runs again adds its tag again, and the later
+	 tag replaces the earlier one. The processed list itself is not changed.
+	 
+	 @return Returns a new list with the last tag of each id, ordered by the first occurrence of the id.
+	*/
+	private ObjectList<TiffDataType> selectLastProcessedTags()
+	{
+		// Putting an existing key again replaces the value but keeps the place of the first put.
+		Map<Integer, TiffDataType> lastById = new LinkedHashMap<Integer, TiffDataType>();
+		Iterator<TiffDataType> iterator = tags.getIterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				TiffDataType tag = iterator.next();
+				int tagId = tag.getTagId();
+				lastById.put(tagId, tag);
+			}
+		}
+		finally
+		{
+			if (TypeUtil.hasType(iterator, Disposable2.class))
+			{
+				((Disposable2)iterator).dispose();
+			}
+		}
+		ObjectList<TiffDataType> lastTags = new ObjectList<TiffDataType>();
+		for (TiffDataType lastTag : lastById.values())
+		{
+			lastTags.add3(lastTag);
+		}
+		return lastTags;
+	}
+	
 	/**
 	 * The numbered hooks, like the named ones, do nothing here. A subclass overrides only the
 	 * hooks it handles.
